A host that raises UnknownHostException once is treated as failed until the process ends. On a phone, a brief loss of connectivity makes every lookup fail, so healthy hosts, including the fallback CDNs, can be ruled out for good although they resolve again moments later. Exempt requests are then steered away from their own host, or left without any usable fallback. A failure should count against a host only for a limited time, about five minutes since its latest failure, after which the host is eligible again. Within that time, and across all instances, failed hosts must still be avoided.

The present code records a failed host through markFailedHost, which calls addIfAbsent on failedHosts, a CopyOnWriteArrayList in the companion. Both readers, the condition in resolveFallback and the check in isUsableFallback, only ask whether the list contains the host. The list stores bare strings with no notion of when the failure happened, so membership can only mean "failed at some point since the process started". The class comment says the same: a host that raises UnknownHostException is marked unusable, with no end to that state.

That would be reasonable if UnknownHostException meant that a CDN name is gone. On Android it is just as often the result of having no network, because the resolver fails for every name while the device is offline. A few requests during a short outage are therefore enough to put a healthy host on the list. Because the list is shared, the damage is not confined to one client: ComponentModule, UserNetworkModule and the two HTTP client factories each build their own instance, and all of them read the same marks.

Take a host called origin that fails at time zero and resolves again ten seconds later. Ten minutes on, failedHosts.contains("origin") is still true, so resolveFallback goes to the fallback list whenever the switcher's pick is not usable. If a fallback host called edge failed during the same outage, isUsableFallback("edge") is false at that point too, and stays false. Under the new lines, the same check at ten minutes finds 600 seconds elapsed against a limit of 300. isHostFailed("origin") therefore returns false, and isUsableFallback("edge") returns true. One minute after the failure, both versions still treat the two hosts as failed, which is what the fallback path needs.

I will store the time of the failure with the host, so failedHosts becomes a ConcurrentHashMap from host to a System.nanoTime() reading. One helper, isHostFailed, answers the question for both readers, so that they cannot disagree about when a mark has run out. I use nanoTime rather than the wall clock because a user or the network can move the wall clock, which could stretch the window or cut it short. On Android nanoTime may stand still during deep sleep, but that only delays the retry and never makes a mark permanent.

Removing a mark when a request to that host succeeds looks tempting, but it does not solve the problem alone. Once the original host is marked, exempt requests that find a replacement no longer go to it, so the success that would clear it may never come. A response served from the HTTP cache would also count as a success without any lookup. A time limit needs neither condition. Five minutes is a judgement: it is long enough that a dead host is not tried on every request, and short enough that an outage does not shape the whole session.

A repeated failure has to restart the window. addIfAbsent would be wrong for that, since it would keep the first timestamp, so markFailedHost overwrites the value. That is a single atomic put, and I can drop @Synchronized, which locks only the instance and never protected the shared companion state anyway. When isHostFailed finds an expired entry, it calls the two-argument remove with the timestamp it read. If another thread records a fresh failure in between, the values differ and the new mark survives.

The order in which fallback hosts are chosen is a separate matter, and I leave it alone. What does need care is the wording around the code: the file header, the class comment and the comments on the two private functions all describe a failure as permanent or name addIfAbsent, so they have to change with the behaviour.

A test should pin down four things: a host counts as failed right after being marked, it counts as usable once the window has passed, a second failure extends the window, and a mark set through one instance is seen by another. Since the clock is read directly, the expiry case probably has to place an old timestamp in the map by reflection rather than wait.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the host of outgoing OkHttp requests and of URLs passed to rewriteUrl. Requests whose
  * HttpsExempt tag ExemptChecker accepts take a host from DynamicCdnSwitcher or, once their own
- * host has failed, from a fallback CDN list. All other requests go through regex rules read once
- * from remote config. Hosts that raise UnknownHostException go into a list shared by every
- * instance, and the fallback path avoids them.
+ * host has recently failed, from a fallback CDN list. All other requests go through regex rules
+ * read once from remote config. Hosts that raise UnknownHostException are recorded for every
+ * instance, and the fallback path avoids them for a limited time.
  */
 package app.core
 
@@ -17,16 +17,17 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
  * 功能：
  *   CDN host 替换拦截器：
  *   1. 请求带有 HttpsExempt 且校验通过时，改用 DynamicCdnSwitcher 选出的 host；
- *      原 host 曾解析失败时，改用 fallback CDN 列表中可用的 host。
+ *      原 host 近期解析失败时，改用 fallback CDN 列表中可用的 host。
  *   2. 其余请求按 hostMap 规则（regex）匹配 URL，命中则替换 host（staging host 除外）。
- *   3. 请求抛出 UnknownHostException 时，将该 host 记为不可用。
+ *   3. 请求抛出 UnknownHostException 时，将该 host 在一段时间内记为不可用。
  *
  * 策略：
  *   无可用替换时保留原 host。
@@ -35,16 +36,29 @@
 
   /**
    * failedHosts lives in the companion, so a failure seen by one instance is seen by all;
-   * addIfAbsent stores each host once.
-   */
-  @Synchronized
+   * a repeated failure overwrites the time and so restarts the window.
+   */
   private fun markFailedHost(host: String) {
-    failedHosts.addIfAbsent(host)
-  }
-
-  /**
-   * Returns null to keep the original host. The switcher's pick is used only if it has not failed.
-   * The fallback list is consulted only when the original host itself has already failed once.
+    failedHosts[host] = System.nanoTime()
+  }
+
+  /**
+   * A failure counts only for failedHostTtlNanos, because UnknownHostException is also raised for
+   * healthy hosts while the device is offline.
+   */
+  private fun isHostFailed(host: String): Boolean {
+    val failedAt = failedHosts[host] ?: return false
+    if (System.nanoTime() - failedAt < failedHostTtlNanos) {
+      return true
+    }
+    // Removes only the expired entry; a failure recorded meanwhile has another time and stays.
+    failedHosts.remove(host, failedAt)
+    return false
+  }
+
+  /**
+   * Returns null to keep the original host. The switcher's pick is used only if it has not failed
+   * recently. The fallback list is consulted only when the original host itself failed recently.
    */
   private fun resolveFallback(host: String?): String? {
     if (host.isNullOrEmpty()) return null
@@ -52,7 +66,7 @@
     if (isUsableFallback(sorted)) {
       return sorted
     }
-    if (failedHosts.contains(host)) {
+    if (isHostFailed(host)) {
       var best: String? = null
       val list: CdnList =
         remoteConfig.getObject("KEY_VIDEO_PLAY_FALLBACK_CDN_LIST", CdnList::class.java)
@@ -75,7 +89,7 @@
   }
 
   private fun isUsableFallback(cdn: String?): Boolean {
-    return !(cdn.isNullOrEmpty() || failedHosts.contains(cdn))
+    return !(cdn.isNullOrEmpty() || isHostFailed(cdn))
   }
 
   private fun withRequestHost(request: Request, host: String): Request {
@@ -200,8 +214,11 @@
       CdnList(it)
     }
 
-    // 已知不可用 CDN（用于 fallback 逃逸）。
-    private val failedHosts = CopyOnWriteArrayList<String>()
+    // 解析失败后 host 被视为不可用的时长。
+    private val failedHostTtlNanos = TimeUnit.MINUTES.toNanos(5)
+
+    // 近期不可用的 host 及其最近一次失败时刻（System.nanoTime，用于 fallback 逃逸）。
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     // 默认 host 映射规则。
     private val hostMap = HostMap(
